An order query knows its order number and page, but it gives a caller no help once the answer is in. A response that parses but carries a status other than 200 looks exactly like one that is not JSON, and anyone paging through an order has to work out alone which page to ask for next.

Let callers learn from the request how its last response turned out, including the status number it carried, and obtain a request that carries on: the next page after a success, otherwise the same page again. Existing callers and the returned status values must not change.

The request holds an order number and a page index, so its job is to fetch one page of something that has several. It covers the sending half of that job and little of the receiving half. When a response comes in, `parseStatus` reads an integer from it, compares it with 200 and returns 1 on a match. Everything else becomes 2, and the file's own header comment says that this includes malformed JSON. The integer lives in the local `code` and is gone when the method returns.

Two different situations therefore look the same to whoever started the query. If the server answers with valid JSON and a status of 500, the caller gets 2. If something in between answers with an HTML page, the `JSONObject` constructor throws, the stack trace is printed, and the caller gets 2 again. In the first case the status number is useful for deciding what to show; in the second there is no number at all. That distinction exists inside the method for a moment and is then dropped.

The paging side has a related gap. `pageIndex` is public and mutable and starts at 1, and nothing ties it to an answer. A caller who wants page 2 must remember that page 1 succeeded, add one, and build another request with the same order number. If page 1 failed, it must remember not to add one. That bookkeeping belongs with the object that knows both the page and the outcome.

I want to leave the return value of `parseStatus` alone. The tempting route is to return 3 for unreadable JSON, but the method is an override, and the code in the base class that consumes the number probably branches on 1 and 2. A third value could fall through there without any sign. Recording the outcome next to the return value gives callers the detail and keeps the contract intact.

So the request gets an `Outcome` with four values: nothing parsed yet, success, rejected with a status other than 200, and unreadable. An enum reads better than more integers here, because 1 and 2 already have a meaning in this class and a second numeric scale beside them would invite mix-ups. The status number is kept as well, available through `getLastStatusCode`. It is 0 before any response, after an unreadable one, and whenever `optInt` finds no usable number, so the outcome is what tells those cases apart.

For paging I add `followUp`, which takes a callback and returns a fresh request. It moves to `pageIndex + 1` if the current page has been answered with success, and otherwise keeps `pageIndex`. I prefer a new object over bumping the page on the existing one, since the constructor already takes exactly the three things needed, and a new object starts without any leftover result. The callback is a parameter because the next page may well need a different one from the first.

The delicate point is what "the current page has been answered" means when the fields are public. Suppose a caller sends page 1 and sets `pageIndex` to 2 before the response arrives. If I simply added one on success, the follow-up would ask for page 3 and page 2 would be skipped. To avoid that, `getSecret` notes the order number and page once the parameter string is assembled, and `parseStatus` copies that pair on success. `followUp` advances only if the copied pair matches the current fields. In this example the answered page is 1 and the current page is 2, so the follow-up asks for page 2.

The same comparison covers reuse of one request. If page 1 succeeds, the caller sets the page to 2 and sends again, and the connection fails before anything can be parsed, the answered page is still 1. The follow-up asks for page 2, which is right. Changing `orderNo` after a success also breaks the match, so a different order is not started one page too far in.

I considered resetting the outcome in `getSecret` instead of keeping the answered pair separately. That would rest on the method being called exactly once per send, and a method that supplies the parameters might be called again, for instance for logging or a retry. Noting the same two values twice is harmless, while clearing a result twice might wipe one that is still wanted. The consequence is that the outcome always describes the last response parsed, not the last attempt, and the comments say so.

At the start of `parseStatus` I clear the previous outcome, the status number and the answered order number. Without that, a request that first succeeded and then received garbage would still hold 200 and still claim its page was answered. Clearing the order number is enough to invalidate the pair, because the check requires it to be non-null. The constructor also fills the sent pair from its arguments, so the object is consistent even if a response is parsed before the parameters have been built.

Parsing probably happens on a different thread from the one that reads the result, so the recorded fields are volatile. On success the answered page is written before the answered order number, and the outcome comes last, so a reader that sees `SUCCESS` also sees the pair that goes with it. I do not think a lock is warranted, as one request is probably not used for two queries at the same time.

With concrete values, take a request for order "A1", page 1. For a response whose status reads as 200, the present method returns 1 and leaves nothing behind; the new one returns 1, the outcome is `SUCCESS`, the stored number is 200 and `followUp` yields "A1", page 2. For the text "oops", the present method prints the exception and ends up at 2. The new one does the same, and in addition the outcome is `UNREADABLE`, the number is 0 and `followUp` yields page 1 again.

There is one thing the request cannot know, and that is where the pages end. Nothing here reads a total or looks at the content of a page, so a success on the last page still leads to a request for the one after it. The caller has to stop when a page comes back empty, and I put that in the comment on `followUp` so that nobody loops on it blindly. Existing use is unaffected: `BulletinPresenter2` constructs the request from an id, an int and a callback, and that constructor keeps its signature.

A test should pin down the 1 and 2 results for a 200 response, another status and invalid JSON, along with the outcome and number for each. It should then check the page of the follow-up after success and after both kinds of failure, and after a success followed by garbage on the same object. The last case worth fixing is the page being changed between building the parameters and parsing the response, as that is where a simple increment would go wrong. It still has to be checked that the base class declares no members that clash with the new method names.

@@ -4,7 +4,9 @@
  * CryptoTables.tableL.decode. parseStatus maps a response whose integer under the decoded key
  * equals 200 to 1 and anything else to 2, including malformed JSON. getPath appends a decoded
  * suffix to the base URL. getSecret assembles the URL-encoded orderNo and pageIndex parameters,
- * and getHeaders supplies no headers.
+ * and getHeaders supplies no headers. The request also remembers how its last parsed response
+ * turned out, and followUp uses that to build the request for the next page or for the same page
+ * again.
  */
 package app.order2;
 
@@ -24,12 +26,37 @@
 
 /**
  * 订单查询请求 带分页参数
+ * 收到响应后可通过 getOutcome 查看结果，并用 followUp 继续查询
  */
 public final class OrderQueryRequest extends ApiClient.BaseRequest {
     // 需要查询的订单号
     public String orderNo = "";
     // 请求的页码，默认为第一页
     public int pageIndex = 1;
+
+    /**
+     * 最近一次解析响应的结果
+     */
+    public enum Outcome {
+        // 还没有解析过响应
+        NONE,
+        // 状态码为 200
+        SUCCESS,
+        // 响应可以解析，但状态码不是 200
+        REJECTED,
+        // 响应不是合法的 JSON
+        UNREADABLE
+    }
+
+    // 最近一次响应的结果和状态码
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile int lastStatusCode = 0;
+    // 最近一次拼接参数时使用的订单号和页码
+    private volatile String sentOrderNo;
+    private volatile int sentPage;
+    // 最近一次响应成功时对应的订单号和页码，订单号为 null 表示没有
+    private volatile String answeredOrderNo;
+    private volatile int answeredPage;
 
     public OrderQueryRequest(String orderNo, int pageIndex, ResultCallback callback) {
         // true goes to the base constructor; callback is an inherited field assigned after super
@@ -38,11 +65,18 @@
         this.orderNo = orderNo;
         this.pageIndex = pageIndex;
         this.callback = callback;
+        // These hold until getSecret notes the values that are really sent.
+        this.sentOrderNo = orderNo;
+        this.sentPage = pageIndex;
     }
 
     // 解析响应状态码
     @Override
     public int parseStatus(String response) {
+        // Forget the previous response first, so that a reused request never reports an old result.
+        outcome = Outcome.NONE;
+        lastStatusCode = 0;
+        answeredOrderNo = null;
         try {
             JSONObject json = new JSONObject(response);
             byte[] encoded = {};
@@ -64,10 +98,17 @@
             Charset charset = StandardCharsets.UTF_8;
             // 从响应中获取状态码
             int code = json.optInt(new String(encoded, charset));
+            lastStatusCode = code;
             if (code == 200) {
+                // The outcome is written last: whoever sees SUCCESS also sees the answered page.
+                answeredPage = sentPage;
+                answeredOrderNo = sentOrderNo;
+                outcome = Outcome.SUCCESS;
                 return 1;
             }
+            outcome = Outcome.REJECTED;
         } catch (JSONException e) {
+            outcome = Outcome.UNREADABLE;
             e.printStackTrace();
         }
         // This is also reached after a JSONException is logged, so bad JSON counts as an error
@@ -119,6 +160,10 @@
             sb.append(URLEncoder.encode(pageIndex + "", CryptoTables.tableL.decode(new byte[]{},
                     new byte[]{})));
 
+            // orderNo and pageIndex are public and may change before the response arrives, so note
+            // which page this query asks for.
+            sentOrderNo = orderNo;
+            sentPage = pageIndex;
             return sb.toString().trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -133,4 +178,35 @@
         // Returns null rather than an empty map; this request adds no headers of its own.
         return null;
     }
+
+    /**
+     * 最近一次解析响应的结果；如果之后的请求没有收到响应，结果保持不变
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 最近一次响应中的状态码；没有响应、响应无法解析或其中没有可用数字时为 0
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * 当前的订单号和页码是否已经成功查询过
+     */
+    public boolean isPageAnswered() {
+        String answered = answeredOrderNo;
+        return answered != null && answered.equals(orderNo) && answeredPage == pageIndex;
+    }
+
+    /**
+     * 创建后续请求：当前页已成功时查询下一页，否则重新查询当前页
+     * 请求本身不知道总页数，调用方需要在返回空页时停止
+     */
+    public OrderQueryRequest followUp(ResultCallback callback) {
+        int page = isPageAnswered() ? pageIndex + 1 : pageIndex;
+        return new OrderQueryRequest(orderNo, page, callback);
+    }
 }
